Starting a photo or video capture from a fragment fails badly when the camera cannot be opened. With no suitable app, a photo request crashes and a video request does nothing, leaving user interaction in whatever state it was in. When the system refuses the launch over the camera permission, both crash.

In each of these cases the user should see a short message saying what went wrong, the app should keep running, and user interaction should be on again. Video should count as unavailable only when the launch itself fails. Successful captures must behave as they do now.

The two fragment entry points handle the same failure in opposite ways, and neither way helps the user. startCameraCapture adds its URI flags and calls f.startActivityForResult with nothing around it, so an ActivityNotFoundException goes straight to the caller. startVideoCapture asks isIntentAvailable first and returns without a word if the answer is false. The old comment there even says so: silently, with no callback.

The silent return has a second cost. The last step of startVideoCapture switches user interaction back on, and the early return skips it. That line only makes sense if something turns interaction off before a capture begins, probably the calling code, though I still have to check where. If so, a device without a video recorder leaves the user with a locked screen and no explanation, which is arguably worse than the crash on the photo side.

There is also a failure that the availability check cannot catch. Android throws a SecurityException for a capture intent when the app declares the camera permission in its manifest and the user has not granted it. A recorder exists in that case, so the check passes and the launch still throws. Whether this app declares that permission has to be confirmed in the manifest, but handling it costs one more catch clause, and the remedy for the user is different, so it deserves its own message.

I could copy the video check into startCameraCapture and show a message whenever it is false. I decide against that. The query is only a prediction: on newer Android versions package visibility rules can hide an app from queryIntentActivities while an implicit launch still reaches it. Today such a false negative is a silent no-op; with a message attached it becomes a wrong statement. The launch gives the authoritative answer, so I let it run and catch the two exceptions it can raise for these reasons. This means that video capture now starts in the case where the query comes back empty but the launch works, which is what the user asked for anyway.

Both entry points therefore go through one private method, launchCapture, which tries the launch, reports a failure and returns whether the activity started. The caller supplies the text for the missing app case, because taking photos and recording video are different abilities and a device may have only one of them. The permission text is shared. I catch only ActivityNotFoundException and SecurityException. An IllegalStateException from a detached fragment is a programming error, and blaming the camera for it would hide the real cause.

Take a photo request with code 3 on a device with no camera app. Under the present lines startActivityForResult throws and, unless a caller catches it, the app goes down. Under the new lines the user reads "No app on this device can take photos.", launchCapture returns false, interaction is switched on and startCameraCapture returns normally. A video request with code 6 on the same device returns today before building the capture intent and never reaches setUserInteractionEnabled(true). Afterwards it builds the intent, fails to launch it, shows "No app on this device can record video." and does reach that line.

Interaction needs slightly different treatment in the two methods. Video already enables it after every launch, so once the exception no longer escapes, the existing call covers failure as well, and only its comment needs correcting. The photo method does not touch it after a successful launch, and I keep it that way, since some caller may rely on the screen staying locked until the result arrives. Only a failed photo launch switches it on, because no result will come to do it.

The message is a Toast on the context from ApplicationDelegate, which the video method already uses for its file URI. That avoids depending on the fragment being attached and leaves both public signatures void, so the existing callers that pass codes 3 and 6 need no changes. The texts are plain English literals; moving them to string resources would touch other files and can follow separately. Since the exception is now swallowed, I also write it to the log with its stack trace, otherwise the cause of a refused launch would be lost.

A few limits are deliberate. A null fragment still makes startVideoCapture return quietly, as there is no screen waiting for an answer. After a failure the fragment receives no activity result, so a caller that shows progress until one arrives would still have to clear it itself. Code that obtains a capture intent and launches it on its own, as the stamp screen does, gets no protection from this and must handle its own launch.

Tests should use a fragment whose launch throws each of the two exceptions, and check for both methods that nothing escapes, the right text is shown and interaction ends up on. A successful launch should show no message and pass the request code through, with the photo path making no interaction call. One more case is worth running against the real fragment library: a failed photo launch followed by a successful video one, to confirm that the later result still arrives under code 6 and the failed request leaves nothing behind.

@@ -11,12 +11,15 @@
 
 import app.core2.ApplicationDelegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +87,8 @@
 
     /**
      * Builds the same intent as createCameraIntent and launches it at once, so the result returns
-     * to the fragment under the caller's request code.
+     * to the fragment under the caller's request code. When the camera cannot be opened, the user
+     * sees a message instead and no result follows.
      */
     public static void startCameraCapture(Fragment f, int request) {
         // set the output file
@@ -100,7 +104,37 @@
             context.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        f.startActivityForResult(intent, request);
+        if (!launchCapture(f, intent, request, "No app on this device can take photos.")) {
+            // No result will come back to the fragment, so the screen must not stay locked.
+            ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a capture intent for the fragment and returns true when it was started. When no
+     * activity takes the intent, or the system refuses the launch, the user is told why and the
+     * method returns false; the fragment then gets no result for this request.
+     */
+    private static boolean launchCapture(Fragment f, Intent intent, int request, String noAppMessage) {
+        try {
+            f.startActivityForResult(intent, request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportCaptureFailure(noAppMessage, e);
+        } catch (SecurityException e) {
+            // Android refuses capture intents when the app declares the camera permission but the
+            // user has not granted it.
+            reportCaptureFailure("Could not open the camera. Check this app's camera permission.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message to the user and logs it with the exception, which goes no further.
+     */
+    private static void reportCaptureFailure(String message, RuntimeException cause) {
+        Log.w("CameraIntents", message, cause);
+        Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,12 +157,9 @@
     }
 
     public static void startVideoCapture(Fragment f, int request) {
-        // Returns silently, with no callback, when there is no fragment or no activity handles
-        // video capture.
+        // Returns silently only when there is no fragment. Whether an app can record video is
+        // decided by the launch below, which tells the user when it fails.
         if (f == null) return;
-        if (!CameraIntents.isIntentAvailable(ApplicationDelegate.getContext(), MediaStore.ACTION_VIDEO_CAPTURE)) {
-            return;
-        }
         File mediaFile = new File(ApplicationDelegate.getLogDirectory(), "taken_video.mp4");
         Uri outputFileUri = FilePathUtil.getFileUri(ApplicationDelegate.getContext(), mediaFile);
 
@@ -139,8 +170,9 @@
         if(limit > 0){
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limit);
         }
-        f.startActivityForResult(intent, request);
-        // User interaction is switched back on only after the capture activity has been launched.
+        launchCapture(f, intent, request, "No app on this device can record video.");
+        // User interaction is switched back on after the launch attempt, whether or not the
+        // capture activity could be started.
         ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
     }
 
